In the all-apps list, an app whose icon is missing shows up as a bare label with nothing above it. The cell looks broken next to its neighbours, the app is hard to spot when scanning by picture, and only the small label area can be tapped. Such an app should get a visible stand-in the size of a normal icon: a rounded tile carrying the first letter of its label in upper case, or a plain tile if the label is blank. Apps that do have an icon must look and behave as they do today.

The row already admits that an app may come without an icon: setData checks app.icon for null before it sets the bounds. That check only prevents a crash, though. Right after it, setCompoundDrawables is called with app.icon whatever its value, so for an iconless app all four arguments are null and the cell is left with its text alone.

The effect goes beyond looks. Each cell is a TextView added with WRAP_CONTENT height, and the click listener sits on the cell itself. With no top drawable the cell is only as tall as its label, so the place where the user expects an icon is not part of the cell and takes no taps. If every app in a row lacks an icon, all of that row's cells shrink this way. Giving the cell a top drawable of the normal size cures the appearance and the tap area together, without touching the layout parameters.

The stand-in has to tell apps apart. One generic picture would fill the gap, but two iconless apps in the same row would look identical, and the user would be back to reading labels. The first letter of the label is already at hand and gives each cell something of its own. I draw it on a translucent white rounded tile, with the letter in opaque white, which is the same colour value the cell text uses according to the constructor, so the tile should sit quietly in the list.

I considered storing the stand-in in the AppItem, which would leave setData almost as it is. I prefer not to: the existing comment points out that the drawable belongs to the item and may be drawn elsewhere, and other code probably treats a null icon as meaningful. Choosing the drawable in a local variable keeps the item untouched. If a real icon arrives later, the next setData finds it non-null and shows it.

The next question is how long the stand-in lives. The adapter fills rows through a holder, so the same row gets new data repeatedly while the list scrolls. Creating a drawable with two paints on each bind would be wasteful, so I give each cell its own tile in the constructor, with bounds set once to iconSize by iconSize, and only change its letter in setData. It cannot be a single tile per row, because two iconless apps in one row need different letters and a drawable reports to only one callback at a time.

The letter comes from cell.getText() after setText has run, not from app.label directly. That way the tile and the visible label cannot disagree, and a null label arrives as empty text and needs no separate check. I trim the text, take the first code point and upper-case that. Working with a code point matters for labels that start with a character outside the basic plane: taking a single char would cut a surrogate pair in half and draw a broken glyph. Upper-casing one code point also always yields one code point, so the tile never has to fit two letters.

Take an icon size of 48 px and an app labelled "maps" with a null icon. Under the present lines the cell receives four null drawables and shows just "maps". Under the new lines the tile is told "M", has bounds of 0, 0, 48, 48, a corner radius of 6 px and a text size of 24 px, and is set as the top drawable above the unchanged label "maps". If the label is made only of spaces, the trimmed text is empty, the letter becomes an empty string, and the tile is drawn with nothing on it, which still marks the cell and keeps its size.

For an app that has an icon, the sequence is the same as before: its bounds are set to 0, 0, iconSize, iconSize and it is handed over as the top drawable. A recycled cell going from an iconless app to one with an icon simply has its top drawable replaced. In the opposite direction the tile gets its letter before it is handed over, and setLetter also invalidates, so a tile that stays in place from one iconless app to the next does not keep the old letter.

Centring the letter needs a little care, since drawText takes a baseline and not a middle. Paint reports ascent as a negative number and descent as a positive one, so subtracting half their sum from the tile's centre puts the font's extent evenly around it. Horizontally, centre alignment on the paint does the job. The text size is derived when the bounds change, so the drawing follows the size of the slot instead of a fixed number.

A Drawable must also answer for alpha, colour filter and opacity. The tile's own paint is translucent, so setAlpha scales 0x33 by the requested alpha and does not overwrite it; at 255 the tile stays at 0x33, and at 0 both the tile and the letter vanish. Opacity is reported as translucent. The class comment should mention the stand-in too, since it currently promises an icon for each app.

A test should bind an app with a null icon and check that the cell's top compound drawable is present with bounds of iconSize on both sides, and that app.icon is still null afterwards. It should cover "maps" giving "M", a blank label giving an empty letter, and a label that begins with a surrogate pair keeping both halves. It should then rebind the same row with a real icon and check that this very drawable is the one on top.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +28,7 @@
 /**
  * One row of the all-apps list: the section's letter icon on its first row (a blank slot on the
  * others), then up to three apps, each a tappable icon with its label, and a divider line above.
+ * An app that has no icon shows a tile with the first letter of its label instead.
  */
 public class AppsListItemView extends LinearLayout {
 
@@ -35,6 +41,8 @@
     OnAppClickListener launchListener;
     final ImageView sectionIcon;
     final TextView[] cells = new TextView[3];
+    /** One per cell, used only while the cell's app has no icon. */
+    final LetterTile[] tiles = new LetterTile[cells.length];
     final int iconSize;
     final Paint dividerPaint = new Paint();
     int dividerVisibility = VISIBLE;
@@ -60,6 +68,8 @@
             cell.setEllipsize(TextUtils.TruncateAt.END);
             cell.setOnClickListener(clickListener);
             cells[i] = cell;
+            tiles[i] = new LetterTile();
+            tiles[i].setBounds(0, 0, iconSize, iconSize);
             // Width 0 with weight 1, so the three cells evenly share the width left after the icon
             // slot.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -83,13 +93,18 @@
             cell.setVisibility(app == null ? INVISIBLE : VISIBLE);
             if (app != null) {
                 cell.setText(app.label);
-                if (app.icon != null) {
+                Drawable icon = app.icon;
+                if (icon != null) {
                     // setCompoundDrawables draws by the drawable's bounds, so those are set to the
                     // icon size first. The Drawable belongs to the AppItem, so this also changes
                     // it wherever else it is drawn.
-                    app.icon.setBounds(0, 0, iconSize, iconSize);
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                } else {
+                    // The AppItem keeps its null, so an icon set later shows on the next setData.
+                    tiles[i].setLetter(cell.getText());
+                    icon = tiles[i];
                 }
-                cell.setCompoundDrawables(null, app.icon, null, null);
+                cell.setCompoundDrawables(null, icon, null, null);
             }
         }
     }
@@ -105,4 +120,62 @@
             canvas.drawRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), 1, dividerPaint);
         }
     }
+
+    /** Stands in for a missing app icon: a rounded tile with the first letter of the label. */
+    static final class LetterTile extends Drawable {
+        static final int TILE_ALPHA = 0x33;
+        final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF tile = new RectF();
+        String letter = "";
+
+        LetterTile() {
+            tilePaint.setColor(0xffffffff);
+            letterPaint.setColor(0xffffffff);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setLetter(CharSequence label) {
+            String text = label.toString().trim();
+            // Read as a code point, so that a surrogate pair is not cut in half.
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tile.set(bounds);
+            letterPaint.setTextSize(tile.height() / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = tile.width() / 8;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            // The ascent is negative, so this centres the font's extent around the tile's middle.
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            tilePaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
